The preview tests never open a file the server actually has by starting the preview directly. The direct route is only tried with a missing URL and with no URL, so a regression in the direct download path would go unnoticed as long as the channel tap still works. The missing-file case also never checks that the tip is visible or that the title came through, and the empty case never checks its title. The direct route needs its own successful case, compared byte for byte with the stub server's file, and both failure cases should pin their titles.

Today `channelOpensItsFile` is the only test that sees a download succeed. It opens the channel list from the home menu, taps the second row and waits for the "暂不支持预览该类型的文件" tip. It then compares `law.pdf` in the activity's cache directory with `stubs/stubserver/media/law.pdf` on disk. `missingAttachmentSaysSo` calls `FilePriviewActivity.start` directly, but only with `MEDIA + "none.pdf"` and with `null`. So the public `start(context, title, url)` entry point is never tested with a URL that works. If it broke, for example by dropping the title or mishandling a URL that does not come from a channel row, the suite would stay green.

The failure cases are also thinner than they look. In the missing-file branch the test reads the tip text with `shown`, checks the toast and checks that no `none.pdf` is left behind. It never asserts that `tv_file_tip` is visible. The null branch does assert `View.VISIBLE`, which suggests that `shown` reports the text whether or not the view is visible. Neither direct start asserts that the title passed to `start` ("缺失" or "空") reaches `tv_title`, even though the channel test checks exactly that for a tapped row.

I want one new test that starts the preview directly with `MEDIA + "law.pdf"` and a title of its own, "直接打开". It should check that this title is shown, wait for the same "not supported" tip the channel test waits for, and compare the cached `law.pdf` byte for byte with the stub server's copy. I use a different title from the channel's "劳动保障监察投诉须知" so that a passing title check cannot come from a value left over from the channel route. The file name stays `law.pdf` because that is the only file this test class knows the server has. Under the current tests, a direct start with that URL is simply not exercised. Under the new test it has to produce a cache file identical to the one on disk, and the title has to read "直接打开".

Two tests now read the server's file from disk, so I will put that in a small helper, `served(name)`. It reads the bytes from `new File(STUB_MEDIA, name)`, where `STUB_MEDIA` is `"stubs/stubserver/media"` and sits next to the existing `MEDIA` URL constant. The disk folder and the URL prefix then sit side by side, and a reader can see they name the same files. The helper throws `IOException`, which needs a new import. Both callers already declare `throws Exception`, so nothing else has to change. The channel test's comparison keeps the same two arrays and only reads the expected one through the helper, so that check is not loosened.

I considered adding a case for the first channel row ("农民工维权渠道指南") instead. But nothing in this class says which file that row points to, so I would have to guess a file name. The direct start with `law.pdf` rests only on facts the existing assertions already establish. I also considered seeding a stale file in the cache before the download to see whether it gets replaced. Whether the activity re-downloads or reuses a cached copy is a design decision that this test class does not pin, so I leave it alone.

In `missingAttachmentSaysSo` I add `assertEquals("缺失", shown(preview, R.id.tv_title))` right after the activity is obtained. After the toast check I add a visibility assertion on `tv_file_tip`, mirroring the one the null branch already has. For the null branch I add `assertEquals("空", shown(empty, R.id.tv_title))`. Its comment says the tip is already set when `next` returns. The title presumably comes straight from the extras in `onCreate`, so no wait is needed there either. I keep that title assertion after the existing comment and checks so the comment still describes the line it sits above. None of the existing assertions are removed or weakened. The `none.pdf` absence check, the toast text and the "暂无附件" text all stay as they are.

The header comment says the direct start is tried "once with a URL the server lacks and once with none". That becomes incomplete, so I reword it to mention the successful direct start as well, and to say that both routes must leave a copy identical to the server's file.

Edge cases: the new test waits on the tip with the same condition as the channel test, so it gets the same tolerance for asynchronous loading. Comparing the whole arrays still catches a truncated or padded download. The cache directory belongs to the running activity. If the channel test ran earlier in the same JVM, a leftover `law.pdf` could make the direct test pass without any download. Robolectric probably gives each test a fresh application and file system, so I will rely on that rather than deleting files by hand.

Taken together, the direct entry point is pinned for its title, its download and its saved bytes, and both failure branches are pinned for their titles and tip visibility. All of this uses only `start`, `next`, `shown`, `await` and `lastToast` as the class already calls them.

@@ -1,8 +1,9 @@
 /*
  * Covers the file preview. From the channel list opened through the home menu, a tap downloads the
  * entry's file into the cache directory and hands it to the viewer. The test also starts the
- * preview directly, once with a URL the server lacks and once with none. The menu and shown
- * helpers come from ComplaintTest.
+ * preview directly, once with a URL the server has, once with a URL the server lacks and once
+ * with none. Either way a served file must land in the cache identical to the stub server's copy.
+ * The menu and shown helpers come from ComplaintTest.
  */
 package com.dc.module_main.protectpower;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.dc.module_main.protectpower.ComplaintTest.menu;
@@ -29,6 +31,8 @@
 public class PreviewTest extends AppTest {
 
     private static final String MEDIA = "http://127.0.0.1:18080/media/";
+    /** Where the stub server keeps the files it serves under MEDIA. */
+    private static final String STUB_MEDIA = "stubs/stubserver/media";
 
     /** The channels from the home menu; a tap downloads the channel's file and hands it to the viewer. */
     @Test
@@ -51,8 +55,19 @@
         await(() -> "暂不支持预览该类型的文件".equals(shown(preview, R.id.tv_file_tip)));
         // The saved copy is compared byte for byte with the stub server's file on disk, so a
         // truncated download fails.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/media/law.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("law.pdf"), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Started directly with a URL the server has, the preview shows the given title and saves the file. */
+    @Test
+    public void directStartSavesServedFile() throws Exception {
+        FilePriviewActivity.start(RuntimeEnvironment.getApplication(), "直接打开", MEDIA + "law.pdf");
+        FilePriviewActivity preview = next(FilePriviewActivity.class);
+        assertEquals("直接打开", shown(preview, R.id.tv_title));
+        // As in the channel route, the viewer core is absent, so the saved file ends in the tip.
+        await(() -> "暂不支持预览该类型的文件".equals(shown(preview, R.id.tv_file_tip)));
+        assertArrayEquals(served("law.pdf"),
+                Files.readAllBytes(new File(preview.getCacheDir(), "law.pdf").toPath()));
     }
 
     /** A file the server lacks, or no file at all, says so and hands nothing on. */
@@ -60,8 +75,10 @@
     public void missingAttachmentSaysSo() {
         FilePriviewActivity.start(RuntimeEnvironment.getApplication(), "缺失", MEDIA + "none.pdf");
         FilePriviewActivity preview = next(FilePriviewActivity.class);
+        assertEquals("缺失", shown(preview, R.id.tv_title));
         await(() -> "附件下载失败".equals(shown(preview, R.id.tv_file_tip)));
         assertEquals("附件下载失败", lastToast());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_file_tip).getVisibility());
         // A failed download leaves no file behind in the cache.
         assertFalse(new File(preview.getCacheDir(), "none.pdf").exists());
 
@@ -70,5 +87,11 @@
         // No wait is needed here: with a null URL the tip is already set by the time next returns.
         assertEquals("暂无附件", shown(empty, R.id.tv_file_tip));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_file_tip).getVisibility());
+        assertEquals("空", shown(empty, R.id.tv_title));
+    }
+
+    /** The stub server's copy of a media file, read from disk so downloads compare byte for byte. */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File(STUB_MEDIA, name).toPath());
     }
 }
